The test for /tp to a player the engine has already dropped is racy. It waits only until this server knows Uma's name, then removes her from the engine. The engine's own placement of Uma on ghost can still arrive after that removal and put her back, so /tp might send Ugo to ghost. The test should wait for that placement first, and it should also prove that no transfer happened.

The test `tpToAPlayerTheEngineNoLongerPlacesIsNotFound` connects Uma on the hub with `hub.line("connect Uma")` and brings Ugo in with `arrive`. It waits only until `getNamesToUUIDsDontMutate()` contains "Uma", and then removes her from the engine with `removePlayer` inside the `synchronized (TestNetwork.engine)` block. The local name map and the engine's player table are filled by different paths. The name reaching this server says nothing about whether the engine has placed Uma on ghost yet. If that placement lands after `removePlayer`, it restores her, and the test checks only for the not-found line once `/tp` has run. In the good order, `serverIdOf(uuid("Uma"))` is null or at least not "ghost" when `/tp` runs, and the reply is "[Ugo] Player not found". In the bad order it is "ghost" again, and Ugo is sent there. That bad order is exactly the case the test is meant to rule out.

The neighbouring `tpSendsToTheServerOfThePlayer` already shows the right pattern. It awaits "Tia logged in" on the hub and then waits until `serverIdOf(uuid("Tia"))` equals "ghost". I will use the same two steps for Uma. First I await "Uma logged in", so the connect has really happened before Ugo arrives. Then, before the removal, I wait with `TestNetwork.until` for the engine to place her on ghost. I prefer this to adding a sleep or a retry around `/tp`, which would hide the race rather than order the events. Because the engine has already placed her once, a late placement can no longer undo the removal.

The check itself also needs sharpening, without loosening anything. Right after the synchronized block I assert that the engine no longer places Uma on ghost. I use `assertNotEquals`, because the value after removal is probably null and I do not want to rely on that exact value. This needs a new static import next to `assertEquals` and `assertTrue`, and that import is the second place touched. After the not-found line, I assert that no output line printed since a mark taken before the command starts with "Ugo was sent to". The mark uses the same `output().size()` idiom as `arrive` and the Jed test. A "Player not found" line proves that /tp failed. It does not by itself prove that no transfer followed, so this check covers that gap.

A few edge cases matter. The mark must be taken just before `runAndAwait`, so that earlier lines from other tests sending Ugo-named players cannot match. Ugo is only ever used here, though, so the prefix is safe either way. The output list holds strings, as `told::equals` in the Jed test shows, so `startsWith` on each line works. The other tests do not change, and neither does the expected message text.

After the change the test pins down two things. When the engine has no placement for a player that this server still knows, /tp reports "[Ugo] Player not found". And it moves Ugo nowhere.

@@ -20,6 +20,7 @@
 import static com.melroza.TestNetwork.uuid;
 import static com.melroza.TestNetwork.runAndAwait;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 31, 37, 54-60: the navigation commands run by players on a SPAWN server, a hub and a resource server beside it. */
@@ -132,16 +133,26 @@
     @Test
     void tpToAPlayerTheEngineNoLongerPlacesIsNotFound() {
         hub.line("connect Uma");
+        hub.await("Uma logged in");
         arrive("Ugo");
         // Uma must be known here first, so /tp gets past the local name lookup and can fail only
         // on the engine's lookup.
         TestNetwork.until(() -> Plugin.instance.networkUserManager.getNamesToUUIDsDontMutate().containsKey("Uma"));
+        // The engine must also have placed her on ghost before she is dropped; otherwise its own
+        // placement could arrive after the removal, put her back, and let /tp send Ugo to ghost.
+        TestNetwork.until(() -> "ghost".equals(TestNetwork.engine.serverIdOf(uuid("Uma"))));
         // The engine's monitor is held while its player table is edited, as in the other places
         // where a test changes engine state.
         synchronized (TestNetwork.engine) {
             TestNetwork.engine.network.servers.removePlayer(uuid("Uma"));
         }
+        assertNotEquals("ghost", TestNetwork.engine.serverIdOf(uuid("Uma")));
+        // The mark is taken before the command, so the check below sees only what /tp printed.
+        int mark = TestNetwork.output().size();
         runAndAwait("Ugo /tp Uma", "[Ugo] Player not found");
+        // Not found means no transfer: Ugo was sent nowhere.
+        assertTrue(TestNetwork.output().subList(mark, TestNetwork.output().size()).stream()
+                .noneMatch(line -> line.startsWith("Ugo was sent to")));
     }
 
     @Test
